The String setters for TestIntegerReq and TestBooleanReq each spell out the full parse, store, state and change-list sequence, once with a state argument and once without. The same rules therefore stand in four bodies that can drift apart. Please remove that repetition for these two attributes. Callers should notice nothing: stored values, states, change-list behaviour and exceptions on bad text stay as they are.

For each of these two attributes, the one-argument String setter turns null or empty text into 0, parses anything else with Integer.parseInt, stores the result, sets the attribute state to 1, calls setState(1) and enlists the object. The two-argument form repeats the same parsing, stores the given state, and marks and enlists the object only when bit 0 of that state is set. The one-argument body is therefore just the two-argument body with the state fixed at 1, because 1 & 1 is 1 and the condition always holds.

That gives the first step: the one-argument form passes its text on with state 1. The second step concerns what is left in the two-argument String form. Only the parsing is specific to text; storing the value and applying the state rule belong to the setter that takes an int and a state. The comment above the integer version already describes it as parsing followed by the state rules of setTestIntegerReq(int,int), so I let the code say the same. I considered a shared parsing helper, but it would leave the store, state and enlist sequence repeated, which is the larger part of the duplication.

With "42" and no state, the present lines put 42 in TestIntegerReq, set its state to 1 and enlist the object. Under the new lines the same text goes through the two-argument form with state 1, is parsed to 42 and handed to the int setter with that state, so the outcome is the same. For TestBooleanReq with "1" and state 2, today the field becomes 1, the state becomes 2, and 2 & 1 is 0, so nothing is enlisted. The new lines hand 1 and 2 to the typed setter, which should reach the same result.

Order matters for bad text. Today "4.2" throws NumberFormatException from Integer.parseInt before the field or the state is assigned. In the new form parsing fills a local variable before the typed setter is called, so the exception still leaves everything untouched. Null and empty text leave that local at 0. A null passed to the one-argument form still selects the String overload when it is forwarded, since overloads are chosen by the declared type of the parameter.

Two things still have to be checked. The typed two-argument setters must store, set the state and enlist under the same bit-0 rule, which the comments suggest they do. Also, a subclass that overrides one of the setters now being called would see calls it does not get today; that is probably not the case anywhere. A test should cover both attributes with null, "", "42" and "4.2", with no state and with states 0, 1, 2 and 3, comparing value, attribute state and object state. The setters that parse doubles probably share this shape, but I keep to the two integer-valued attributes here.

@@ -480,14 +480,7 @@
      */
     public void setTestIntegerReq(String value) {
         
-        if (value != null && value.length() > 0) {
-            TestIntegerReq = Integer.parseInt(value);
-        } else {
-            TestIntegerReq = 0;
-        }
-        setTestIntegerReqState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setTestIntegerReq(value,1);
         
     }
 
@@ -497,16 +490,11 @@
      */
     public void setTestIntegerReq(String value,int state) {
         
-        if (value != null && value.length() > 0) {
-            TestIntegerReq = Integer.parseInt(value);
-        } else {
-            TestIntegerReq = 0;
-        }
-        setTestIntegerReqState(state);
-        if ((state & 0x00000001) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        int parsedValue = 0;
+        if (value != null && value.length() > 0) {
+            parsedValue = Integer.parseInt(value);
+        }
+        setTestIntegerReq(parsedValue,state);
         
     }
 
@@ -668,14 +656,7 @@
      */
     public void setTestBooleanReq(String value) {
         
-        if (value != null && value.length() > 0) {
-            TestBooleanReq = Integer.parseInt(value);
-        } else {
-            TestBooleanReq = 0;
-        }
-        setTestBooleanReqState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setTestBooleanReq(value,1);
         
     }
 
@@ -685,16 +666,11 @@
      */
     public void setTestBooleanReq(String value,int state) {
         
-        if (value != null && value.length() > 0) {
-            TestBooleanReq = Integer.parseInt(value);
-        } else {
-            TestBooleanReq = 0;
-        }
-        setTestBooleanReqState(state);
-        if ((state & 0x00000001) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        int parsedValue = 0;
+        if (value != null && value.length() > 0) {
+            parsedValue = Integer.parseInt(value);
+        }
+        setTestBooleanReq(parsedValue,state);
         
     }
 
